The diamond counter's zoom does not line up with coins actually being credited. With no income, a tick can still read as having income when the summed rate is a zero such as 0.0 rather than plain 0. That happens whenever item rates carry decimal places, so the zoom can pulse on every tick of a fresh game. The first tick after a resume credits nothing, yet it still plays the zoom. The zoom should play exactly on the ticks where the total grows, so the feedback matches what the player gets.

Each tick rebuilds `tickIncome` from `BigDecimal.ZERO`. For every DPS or DPSTradeOnly item it adds `item.dps` times `owned`. It then decides whether to set the zoom animation on `totalDiamondImage` by testing `!tickIncome.equals(BigDecimal.ZERO)`. Only after that does it check `resumed`: it either adds the income to `gameData.totalCoins` or clears the flag and credits nothing.

The first problem is the equality test. `BigDecimal.equals` compares scale as well as value, so 0.0 and 0 are not equal to it. The scale of `tickIncome` follows from the arithmetic. Multiplying `item.dps` by `new BigDecimal(item.owned)` keeps the scale of `dps`, since the owned count has scale zero. Adding to `ZERO` then takes the larger scale. If any DPS item carries a rate with decimal places, the sum carries that scale even when every owned count is zero. Such a zero fails the `equals` test and the zoom is set as if coins were earned.

Take two items: one with dps 0.5 and owned 0, one with dps 2 and owned 0. The sum is 0.0 with scale 1. Today `equals(BigDecimal.ZERO)` returns false, so the zoom plays on every tick of a game where nothing has been bought. With a value-based test, `signum()` of 0.0 is 0, so no zoom plays. The `dpsText` branch a little further down already compares against `GameUtils.LIMIT` with `compareTo`, which ignores scale. Only the zoom test uses the scale-sensitive comparison.

The second problem is ordering. The zoom is decided before the resume check, so on the first tick after a resume it can still play. The comment says that tick credits nothing, and indeed `totalCoins` is left alone. Take dps 2 with owned 3: `tickIncome` is 6. On a resumed tick the zoom plays today, but the total does not move. On the next tick the total grows by 6 and the zoom plays again. The animation suggests a gain that did not happen. Both problems have the same root. The zoom is tied to whether a rate exists, not to whether income was credited.

I want one test that answers "did this tick credit anything". I compute `hasIncome` as `tickIncome.signum() != 0` and only set the animation inside the branch that performs the addition. That puts the zoom and the credit side by side, so they cannot drift apart again.

I considered `compareTo(BigDecimal.ZERO) != 0` instead of `signum()`. Both ignore scale and give the same answer. `signum()` reads more directly as "is this zero" and needs no second operand. I also considered `signum() > 0`. The current code treats any non-zero sum as income, including a negative one, and nothing here says rates can be negative. I keep `!= 0` so that only the zero case changes. Normalising `tickIncome` with `stripTrailingZeros` before the `equals` would also work. It would change the scale of the value that `dpsText` and `updateTotal` later see, though, and it is a roundabout way to ask a simple question.

Moving the `setAnimation` call below the addition does not change anything observable beyond the intended fix. Setting the animation and adding to `totalCoins` are independent. Both still happen before `updateTotal()` runs, so the total text and the animation are applied together as before. The `resumed` flag is still cleared in the same branch and on the same tick. The resumed tick still credits nothing. Nothing else in the tick reads `hasIncome`, so the rest of the method is untouched. The `dpsText` line still formats `tickIncome` whether or not the tick was resumed. Showing the rate there is right, because it describes the rate, not this tick's credit.

I also update the comments so they say what the code now does. The comment over the zoom needs to say that it fires only on credited ticks, and why `signum` is used instead of `equals`. The resume comment should mention that the zoom stays off on that tick. The other comments in the method, such as the one that describes recomputing the sum from scratch, stay accurate.

Edge cases are few but worth naming. A game with every owned count at zero and fractional rates now never zooms, whatever the scale of the sum. A real income of 0.5 has signum 1, so it still zooms and is credited, as before. A resume on a game with no income credits nothing and zooms nothing, which is unchanged in effect. The flag is still cleared, so the following tick behaves normally. If `resumed` is true and the sum is non-zero, the only difference is that the zoom no longer plays on that one tick.

A test should set up shop items whose `dps` values have non-zero scale and whose owned counts are zero. It should check that the zoom is not applied while `totalCoins` stays unchanged. A second case should set `resumed` to true with a positive rate and check that neither the total nor the animation changes on that tick. On the next tick both should happen and the flag should be false. A third case should check that a plain positive integer rate still credits and zooms on an ordinary tick.

@@ -76,14 +76,17 @@
                 parent.activity.tickIncome = parent.activity.tickIncome.add(item.dps.multiply(new BigDecimal(item.owned)));
             }
         }
-        if (!parent.activity.tickIncome.equals(BigDecimal.ZERO)) {
-            // The zoom plays only on ticks with income.
-            parent.activity.totalDiamondImage.setAnimation(AnimationUtils.loadAnimation(parent.activity, R.anim.zoom));
-        }
+        // signum, not equals: BigDecimal.equals also compares scale, so a zero sum built from
+        // rates with decimal places (such as 0.0) would otherwise count as income.
+        boolean hasIncome = parent.activity.tickIncome.signum() != 0;
         // On the first tick after a resume, no income is added and the flag is cleared, so that
-        // tick credits nothing.
+        // tick credits nothing and the zoom stays off.
         if (!parent.activity.resumed) {
             parent.activity.gameData.totalCoins = parent.activity.gameData.totalCoins.add(parent.activity.tickIncome);
+            if (hasIncome) {
+                // The zoom plays only on ticks that actually credit income.
+                parent.activity.totalDiamondImage.setAnimation(AnimationUtils.loadAnimation(parent.activity, R.anim.zoom));
+            }
         } else {
             parent.activity.resumed = false;
         }
